The persistent property tests repeat the same key strings ("counter", "name", "timeout") wherever a property is built and wherever the file is read back. They also spell out the whole integer builder chain twice: once for the counter and once for the duplicate that must be refused. Nothing ties these copies together. A typo in one key literal can hide a broken check, because a negative check like "the key is gone" passes for a key that never existed. The tests should name each key once and build the counter in one place, and every check should stay as it is.

Each of the first two tests opens the shared preferences file and then refers to its keys by literal strings. In the first test, "counter" appears in the builder chain, in both direct reads through file.getInt("counter", -1), and again in the chain for the second property that has to be refused. The second test uses "name" and "timeout" three times each: when the values are seeded with commit, when the properties are built, and when the file is inspected afterwards. None of these copies is checked against the others.

Most typos would still show up, because a positive read falls back to its default. If one read said "countr", file.getInt would return -1 instead of 7 and the assertion would fail. The dangerous case is assertFalse(file.contains("name")). If the literal there drifted to "nmae", the check would pass whether or not name.set(null) removed the key, because the misspelt key was never present. That is the real weakness: the one check that proves a nullable property deletes its key rests on a literal that matches the property's key only by convention.

The duplicate construction in the first test is a second, related problem. The refused property restates constructNew, setFileAndKey, setNonNull and setInitialValue, and differs only in the initial value 1. The point of that assertion is that the same file and key are refused. Any other drift, such as a different key or a different nullability setter, would make the test exercise something else, or fail for an unrelated reason. Building both the property under test and the duplicate from one helper makes it explicit that only the initial value differs.

I want three private static final String constants next to the file() helper, one per key, plus a small static factory that takes the file and an initial value and returns the non-null PersistentInteger under COUNTER_KEY. The test already assigns the result of setInitialValue to a PersistentInteger, so the factory can return that chain's result unchanged. The test passes int literals to setInitialValue, so an int parameter passes through the same way.

I considered a generic helper that builds any of the three property types. The String and time-span properties are built once each and use different nullability setters, so a generic helper would hide more than it saves. Only the counter is built twice, so only the counter gets a factory. I also considered splitting the first test so that the null check and the duplicate-key check stand alone. That would build "counter" in several test methods. Whether the duplicate-key guard is reset between tests probably depends on how the property registry is kept, so I would still have to check that before relying on it. Keeping the checks in one method avoids the question.

For the values: today file.getInt("counter", -1) reads 7 right after construction and again after resetToInitialValue. With the constant it is file.getInt(COUNTER_KEY, -1), which gives the same 7 both times. The seeded long 90_000L under TIMEOUT_KEY still reads back as 90 seconds, and after timeout.set(new TimeSpan(TimeUnit.MINUTES, 2)) the file still holds 120_000L. The constants hold exactly the strings the literals held today, so the stored format in the test file does not change.

The lambda in the duplicate check captures the local file, which is final, so calling newCounter(file, 1) inside assertThrows compiles just like the inline chain did. The callback list, the trace of set(7), set(9) and the reset, the NullArgumentException check, and the timestamp test stay untouched. The header comment still describes each property as built by chaining constructNew, setFileAndKey, a nullability setter and setInitialValue, and the factory does exactly that, so the comment stays true. I extend the inline comment on the duplicate check to say that a different initial value does not help, since that is now the only difference the factory allows.

No assertion is dropped or weakened. Every read, the contains check and both assertThrows calls remain, and the key names come from one place. The refused duplicate now provably differs from the accepted property only in its initial value.

@@ -41,6 +41,11 @@
         Logger.setDefaultSubclass(SystemLogger.class);
     }
 
+    // Each key is named once, so the builders and the direct reads of the file cannot drift apart.
+    private static final String COUNTER_KEY = "counter";
+    private static final String NAME_KEY = "name";
+    private static final String TIMEOUT_KEY = "timeout";
+
     /**
      * Every call opens the same "mx_test" file, so direct reads see what the properties wrote.
      */
@@ -48,16 +53,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mx_test", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the non-null integer under COUNTER_KEY. The property under test and the refused
+     * duplicate both come from here, so they differ only in their initial value.
+     */
+    private static PersistentInteger newCounter(final SharedPreferences file, final int initialValue) {
+        return PersistentInteger.constructNew()
+                .setFileAndKey(file, COUNTER_KEY).setNonNull().setInitialValue(initialValue);
+    }
+
     @Test
     public void writesThroughToTheFileAndNotifiesOnChange() {
         final SharedPreferences file = file();
-        final PersistentInteger counter = PersistentInteger.constructNew()
-                .setFileAndKey(file, "counter").setNonNull().setInitialValue(7);
+        final PersistentInteger counter = newCounter(file, 7);
         final List<Integer> seen = new ArrayList<>();
         counter.addOnChangedEventCallback(seen::add);
 
         // The key was absent, so the initial value 7 is expected in the file before any set.
-        assertEquals(7, file.getInt("counter", -1));
+        assertEquals(7, file.getInt(COUNTER_KEY, -1));
         // Trace: set(7) equals the current value and reports nothing, set(9) reports 9, and the
         // reset reports 7, which gives [9, 7].
         counter.set(7);
@@ -65,23 +78,22 @@
         counter.resetToInitialValue();
 
         assertEquals(List.of(9, 7), seen);
-        assertEquals(7, file.getInt("counter", -1));
+        assertEquals(7, file.getInt(COUNTER_KEY, -1));
         assertThrows(NullArgumentException.class, () -> counter.set(null));
-        // A second property on the same file and key is refused.
-        assertThrows(FailsafeException.class, () -> PersistentInteger.constructNew()
-                .setFileAndKey(file, "counter").setNonNull().setInitialValue(1));
+        // A second property on the same file and key is refused, even with another initial value.
+        assertThrows(FailsafeException.class, () -> newCounter(file, 1));
     }
 
     @Test
     public void storedValueWinsOverTheInitialValue() {
         final SharedPreferences file = file();
         // commit writes synchronously, so the stored values exist before the properties are built.
-        file.edit().putString("name", "stored").putLong("timeout", 90_000L).commit();
+        file.edit().putString(NAME_KEY, "stored").putLong(TIMEOUT_KEY, 90_000L).commit();
 
         final PersistentString name = PersistentString.constructNew()
-                .setFileAndKey(file, "name").setNullable().setInitialValue("initial");
+                .setFileAndKey(file, NAME_KEY).setNullable().setInitialValue("initial");
         final PersistentTimeSpan timeout = PersistentTimeSpan.constructNew()
-                .setFileAndKey(file, "timeout").setNonNull().setInitialValue(TimeSpan.newSeconds(5));
+                .setFileAndKey(file, TIMEOUT_KEY).setNonNull().setInitialValue(TimeSpan.newSeconds(5));
 
         assertEquals("stored", name.get());
         // The time span is held as milliseconds: 90_000 reads back as 90 seconds, and 2 minutes is
@@ -89,9 +101,9 @@
         assertEquals(90, timeout.get().toSecondsInt());
         // On a nullable property, null removes the key instead of storing a value.
         name.set(null);
-        assertFalse(file.contains("name"));
+        assertFalse(file.contains(NAME_KEY));
         timeout.set(new TimeSpan(TimeUnit.MINUTES, 2));
-        assertEquals(120_000L, file.getLong("timeout", -1));
+        assertEquals(120_000L, file.getLong(TIMEOUT_KEY, -1));
     }
 
     @Test
